On the Columns tab, nothing says how many columns will be shown, and in a wide table the selected rows are easily scrolled out of sight. Show the number to be displayed out of the total, kept current as the selection changes. An empty selection counts as all columns.

The tab puts the column list in a scroll pane and gives no summary of it. When a table has more columns than fit in the view, the user has to scroll the whole list to learn how many are chosen. There is a second trap: the comment on getSelectedColumns says that none selected displays all, yet a list with nothing highlighted looks as if it would display nothing.

I want a small count below the list, in the free south position of the layout. The number on the left should be the columns that will be displayed, not the raw selection size, because that makes the empty-means-all rule visible. I write it as two numbers with a slash. A worded sentence would need a new entry in the resource bundle for each language, and plain numbers avoid that.

A selection listener covers clicks and keyboard changes, but it is not enough alone. When getDisplayColumns returns null, the loop in updateFromModel selects nothing, so no selection event need arrive after the list is filled, and the label could stay blank or keep an old total. I therefore also refresh the count at the end of updateFromModel. The dialog calls that method on the tab, so the count follows the model there too. Refreshing on intermediate selection events is harmless, since the last refresh sets the final text.

Take a table of 40 columns with columns 3 and 7 displayed. Today the tab highlights two rows and gives no number; with the count it reads "2 / 40". If the user clears the selection, today there is only an unmarked list, while the count becomes "40 / 40". A test should pin both of those, the null display list straight after construction, and a second updateFromModel after the model's columns change. What getSelectedColumns returns is untouched, so the dialog receives the same indexes as before.

@@ -13,6 +13,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The Columns tab of the query options: all the columns of the table, of which the selected ones
@@ -25,6 +27,7 @@
    private ViewDataModel m_model;
    private DefaultListModel m_listModel = new DefaultListModel();
    private JList m_list;
+   private JLabel m_countLabel = new JLabel();
 
    public QueryOptionsSubsetTab(ViewDataModel model)
    {
@@ -44,6 +47,14 @@
       setLayout(new BorderLayout(0, 5));
       add(new JLabel(bundle.getString("QueryOptionsSubsetTab.Label.txt")), BorderLayout.NORTH); //$NON-NLS-1$
       add(new JScrollPane(m_list), BorderLayout.CENTER);
+      add(m_countLabel, BorderLayout.SOUTH);
+      m_list.addListSelectionListener(new ListSelectionListener()
+      {
+         public void valueChanged(ListSelectionEvent e)
+         {
+            updateDisplayedCount();
+         }
+      });
       updateFromModel();
    }
 
@@ -59,6 +70,15 @@
       for (int i = 0; display != null && i < display.length; i++)
          if (display[i] < nColumns)
             m_list.addSelectionInterval(display[i], display[i]);
+      updateDisplayedCount();
+   }
+
+   /** Shows how many of the table's columns will be displayed; none selected counts as all. */
+   private void updateDisplayedCount()
+   {
+      int nColumns = m_listModel.size();
+      int nSelected = getSelectedColumns().length;
+      m_countLabel.setText((nSelected == 0 ? nColumns : nSelected) + " / " + nColumns); //$NON-NLS-1$
    }
 
    /** The indexes of the columns to display; none selected displays all. */
